Moving configuration in and out of VersionControlConfig does more work than the data calls for. Storing a list obtained from getItems takes time quadratic in its length, copying from another map looks entries up again although they are already being walked, and XML items without a key still have their value fetched. Make these paths scale with the number of entries. Stored text, copied entries, their order and the managed-key answers must stay the same. getItems must still return a fresh, modifiable list, though its concrete class may differ.

The clearest cost sits between getItems and setItems. getItems fills a LinkedList and hands it out, while setItems walks whatever list it receives with list.get(i). On a linked list each positional read walks node by node from the nearer end, so a caller that reads the items, adds one and stores them again pays quadratic time for a job that only joins strings.

To put a size on it, take a linked list of 1000 items. The present loop makes 1000 calls to get, and the walks add up to roughly 250,000 node steps. With an iterator the same list takes 1000 steps. For the two items a and b both forms store "a;b;", because each element is still appended in its string form followed by a semicolon, including the last one.

I fix this on both sides. setItems goes through the list's own iterator, which is linear for any sensible List, including linked ones that callers build themselves. getItems returns an ArrayList, which avoids a node per item and makes positional reads cheap for callers too. Changing only getItems would leave setItems slow for a caller's own LinkedList, and changing only setItems would keep the needless nodes.

The builder in setItems is a local variable that never leaves the method, so the synchronised StringBuffer buys nothing and StringBuilder does the same appends without locking. Null elements behave as they do now, since both classes append a null object as the text "null". One remote difference is that an element whose string conversion alters the list now meets the iterator's modification check; I do not consider that a use worth protecting.

In getItems I leave the split call and the filter on empty parts exactly as they stand, because they decide what counts as an item and that is not in question. The array that split returns gives an upper bound for the result, so I size the list from parts.length and it never grows while it is filled. Dropped parts leave some spare capacity, which is harmless in a list that usually lives briefly.

The blank test in the same method trims the stored text only to compare its length with zero. When the text begins or ends with whitespace, trim copies nearly all of it and the copy is thrown away. A small scan that stops at the first character above the space character gives the same answer, because trim strips exactly the characters up to and including that one. This is the smallest gain here, but it lies on the path of every read.

Two values show that the scan agrees. For the text " a;" the present test builds "a;" and sees length 2, whereas the scan looks at the space, then at the a, and stops; both go on to split the untrimmed text. For three spaces, trim yields an empty string and the scan runs off the end, so both return an empty list. A missing value also still gives an empty list, and each call still returns a new one.

loadFromMap has a different kind of waste. It iterates over keySet and then asks the map for the value by key, once for the instanceof test and again for the cast when the value is a string. It does so before checking the prefixes, so keys that are not going to be copied pay for those lookups as well. In a broad configuration map most keys probably belong to something else, which makes this the common case.

Walking entrySet provides key and value together. I test the key first and read the value only for entries that will be copied. Take a map with one managed key holding "x", one managed key holding an Integer, and one key under neither prefix holding "y". Today that costs five lookups: two, one and two. Afterwards it costs none, and the result is identical: "x" under the first key, null under the second, and nothing for the third.

The order of iteration is the same for keySet and entrySet, so entries are put in the same sequence. A null key still fails on startsWith, and a key that is not a string still fails on the cast. Passing a map to itself also stays safe, since putting to a key that already exists does not change the map's structure. One point still has to be checked: if ConfigMap overrides get with some translation of its own, entrySet would bypass it. The parameter is a plain HashMap, so I think that is unlikely.

Both loadFromMap and isManagedKey compare each key with strings[6]. That reads an element of a static array whose field is not final, so the runtime cannot treat the prefix as a constant. I hold it in a private static final field next to PREFIX_KEY, initialised from the same array position. The array is declared earlier in the class, so it is already filled when that initialiser runs. The gain per key is slight, but these are tests made once for each key, and the comparison itself does not change.

The comment on the array names the places that read it by index, and that would no longer be true, so I reword it while keeping the warning that the order must not change. I do not touch the array's contents or give names to its other positions. In isManagedKey the three alternatives stay in their present order, so it returns the same answer for every key.

In loadXML the loop makes both getSubNodeText calls for every item node before it decides whether the node is kept. A node whose key is null or empty, and which matches neither special key, is then dropped with its value unused. I settle that question first and make the second call only for nodes that are stored. The special comparison still comes before the emptiness test, so precedence is unchanged, and continue still advances through next(). The existing null test on key suggests that a missing child yields null, so skipping the call is probably nothing but a saving.

Tests should pin results, not timings. For setItems I would check "a;b;" from both an ArrayList and a LinkedList, and the empty string from an empty list. For getItems I would check missing and whitespace-only text, and that the returned list accepts additions without affecting the next call. For loadFromMap, a map mixing managed string, managed non-string and unrelated keys covers every branch, and an XML chain with a keyless node in the middle should show that the nodes after it are still loaded.

@@ -12,15 +12,16 @@
 import com.alvino.sentinel.SecureProperties;
 import com.cyvevel.xml.AxmlNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VersionControlConfig extends ConfigMap {
 	/**
-	 * All eight positions are read by index in loadXML, loadFromMap, isManagedKey and describe, so
-	 * their order must not change.
+	 * All eight positions are read by index in loadXML, describe and the initialiser of
+	 * SECOND_PREFIX_KEY, so their order must not change.
 	 */
 	private static String[] strings = new String[] {
 			decodeChars(toXorChars("")), decodeChars(toXorChars("")),
@@ -43,6 +44,12 @@
 	public static final String KEY_ZETA = decodeChars(toXorChars(""));
 
 	public static final String PREFIX_KEY = decodeChars(toXorChars(""));
+
+	/**
+	 * The other managed prefix. Held as a constant because loadFromMap and isManagedKey compare
+	 * every key with it; strings must be initialised before this field.
+	 */
+	private static final String SECOND_PREFIX_KEY = strings[6];
 
 	public static final String LIST_KEY = decodeChars(toXorChars(""));
 
@@ -86,21 +93,38 @@
 	public void setItems(List list) {
 		// Each element is written in its string form followed by ';', including the last one, so
 		// the items a and b become "a;b;".
-		StringBuffer v = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			v.append(list.get(i));
+		// The list is walked by iterator, since get(i) on a linked list would make this quadratic.
+		StringBuilder v = new StringBuilder();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			v.append(iter.next());
 			v.append(';');
 		}
 		put(LIST_KEY, v.toString());
 	}
 
+	/**
+	 * True for null and for text that trim would reduce to nothing. Stops at the first character
+	 * that trim would keep and makes no copy of the text.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
 	public List getItems() {
-		List r = new LinkedList();
 		String value = (String) get(LIST_KEY);
 		// Missing or blank stored text gives an empty list, never null.
-		if (value == null || value.trim().length() <= 0)
-			return r;
+		if (isBlank(value))
+			return new ArrayList();
 		String[] parts = value.split("");
+		// No more than parts.length items can follow, so the list never grows while it is filled.
+		List r = new ArrayList(parts.length);
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i].length() > 0)
 				r.add(parts[i]);
@@ -127,20 +151,19 @@
 	}
 
 	public void loadFromMap(HashMap properties) throws Exception {
-		Iterator iter = properties.keySet().iterator();
+		Iterator iter = properties.entrySet().iterator();
 		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			String value;
-			if (properties.get(key) instanceof String) {
-				value = (String) properties.get(key);
-			} else {
-				value = null;
-			}
-
-			// Only keys under one of the two managed prefixes are copied; values that are not
-			// strings are kept as null.
-			if (key.startsWith(PREFIX_KEY) || key.startsWith(strings[6]))
-				put(key, value);
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			// Only keys under one of the two managed prefixes are copied, so the value of any
+			// other key is not looked at.
+			if (!key.startsWith(PREFIX_KEY)
+					&& !key.startsWith(SECOND_PREFIX_KEY))
+				continue;
+
+			// Values that are not strings are kept as null.
+			Object value = entry.getValue();
+			put(key, value instanceof String ? (String) value : null);
 		}
 	}
 
@@ -167,16 +190,19 @@
 				.next()) {
 
 			String key = xmx.getSubNodeText("");
+			boolean encoded = strings[0].equalsIgnoreCase(key)
+					|| strings[3].equalsIgnoreCase(key);
+			// Other entries are kept only when the key is non-empty; the value of a dropped entry
+			// is never fetched.
+			if (!encoded && (key == null || key.length() <= 0))
+				continue;
+
 			String value = xmx.getSubNodeText("");
-			// The two special keys, matched ignoring case, get Base64-decoded values; other
-			// entries are kept only when the key is non-empty.
-			if (strings[0].equalsIgnoreCase(key)
-					|| strings[3].equalsIgnoreCase(key)) {
+			// The two special keys, matched ignoring case, get Base64-decoded values.
+			if (encoded) {
 				put(key, SecureProperties.decodeBase64(value));
 			} else {
-				if (key != null && key.length() > 0) {
-					put(key, value);
-				}
+				put(key, value);
 			}
 		}
 	}
@@ -185,8 +211,8 @@
 	 * Applies the same prefix test as loadFromMap, plus one exact key match.
 	 */
 	public static boolean isManagedKey(String key) {
-		return (key.startsWith(VersionControlConfig.PREFIX_KEY) || key
-				.startsWith(strings[6]))
+		return key.startsWith(PREFIX_KEY)
+				|| key.startsWith(SECOND_PREFIX_KEY)
 				|| key.equals(SPECIAL_KEY);
 	}
 
